The post config can require a full address and supply a default price type, but both settings are lost for some categories. A category without an address section ignores the full-address requirement. One whose price section lists no price types at all gets no default, and one with an empty list but no amount makes the mapping crash. Both settings should hold whatever optional parts the category leaves out, so the posting form follows the config. Without an amount, the price-type support flag keeps its default. No metadata at all, or no price section, should behave as today.

The mapper lets the post config step in at two points: it can force the full-address flag to "required", and it can supply a price type when the category offers none. Both are meant to cover for what the raw metadata says or fails to say. In the present code, though, each one depends on some other raw section being there, so the config is ignored, or worse, in the sparse categories where it matters most.

The full-address check sits inside the data.address?.run block. If the raw metadata has no address, that block never runs, and postConfig.isFullAddressRequired is never even read. The comment above the check says as much: the flag keeps its default even when the config requires a full address. That describes a gap rather than a reason for it, because a requirement set by the config does not come from the raw address and should not need one.

The price side has two holes. The fallback lives inside priceTypes?.let, so it is reached only when the price section carries a price-types section whose supportedValues is empty. If that section is missing altogether, the category offers just as few price types, yet defaultPriceType() is never asked. An absent list and an empty list mean the same thing here, and only one of them is handled.

The second hole is a crash. In the fallback branch the support flag is read as amount.write, with no check on amount. A few lines further down the same block reads amount?.run, so the code already expects that amount can be missing. That the direct access compiles at all is probably because the raw classes are Java and carry no nullability. A price with an empty type list, no amount and a configured default therefore fails with a null pointer, and the whole category fails to map over one flag.

Take a config that requires a full address and raw metadata with a title but no address. Today the result keeps whatever value the builder starts with for isFullAddressSupported. With the check moved out of the address block, the same input gives "required". If the raw address is present and its full-address section says something else, the answer is "required" both before and after, since the config wins in either case.

For the price, take a default price type of "FIXED" and a price section with an empty supportedValues and no amount. Today that throws at amount.write. Afterwards priceTypes is a list holding only "FIXED", and isPriceTypeSupported stays at the builder's default. If the price instead has an amount whose write is "optional" but no price-types section at all, today neither field is set; afterwards priceTypes holds "FIXED" and the flag is "optional", exactly what an empty list already yields with that amount.

I could patch these spots in place, with a safe call on amount and an else on the let, and repeat the address check after its block. That leaves the fallback written twice, once for the empty list and once for the missing section, inside three levels of nested receivers. I prefer two small private extension functions on the builder, mapFullAddress and mapPriceTypes, each of which decides one question from top to bottom. In mapPriceTypes a non-empty raw list is taken and the function returns; everything else falls through to the single fallback.

What the flag should be when the fallback applies and there is no amount needs a decision. I could borrow the write value of the empty price-types section, but the present code deliberately looks to amount for the fallback, and a missing price-types section has no write value to borrow anyway. Leaving the flag alone follows the rule the rest of the mapper keeps, that an absent section leaves the builder's default in place. It also avoids making up a support level that neither the metadata nor the config has stated.

The two settings should not be stretched to the same degree. A required full address is an override, so it applies to any non-null metadata. The price type is a fallback, and a category with no price section has nothing to fall back for; offering a price type there would hint at a price field the category never asked for. So mapPriceTypes returns at once when data.price is null. I also leave isAddressSupported as it is when there is no raw address, because the config speaks only about the full address. Whether the posting form shows an address field on the strength of the full-address flag alone still has to be checked.

Null input is a different matter from a missing section. toPostMetadata returns a plain builder default when data is null, and the existing tests call it with null and treat the result as empty metadata. That branch stays ahead of any config lookup, and I want it stated in a comment, because after this change someone might reasonably expect the full-address requirement to show up there too.

When the config does not require a full address, the raw fullAddress section still decides through its write value, and its absence still leaves the default. I keep this as an early return rather than writing the raw value first and overriding it afterwards, so that under a forced requirement the raw value is not consulted, which is how the present if and else behave. The amount digits are still copied whenever an amount exists; that block just becomes a direct safe-call chain on data.price. With the price types handled elsewhere, nothing refers to the builder label any more, so it goes.

The comments need to follow. The description at the top says that any absent section leaves the builder's defaults in place, which will no longer hold without qualification, so it has to name the two config settings as the exceptions and say how far each one reaches. The comment that explains the address limitation goes away along with the limitation.

Tests should pin the combinations rather than the helpers. With a config that requires a full address, metadata without an address should report "required", while null metadata should still equal the empty default. For the price, I would cover a missing price-types section with an amount, an empty list without one, a non-empty list that must beat the configured default, a config whose default is null, and metadata with no price section at all. The constructor that takes a config already makes it possible to supply each of these settings directly.

@@ -3,8 +3,11 @@
  * mapFromRaw casts its argument and passes it through mapRawMetadata to toPostMetadata. A null
  * input gives a builder default with nothing set. Each optional raw section sets its builder
  * fields only when that section is present, so any absent section leaves the builder's defaults in
- * place. The injected post config can force the full-address flag and supply a fallback price
- * type.
+ * place. The two settings of the injected post config are the exceptions:
+ *  - a required full address forces the full-address flag for every non-null input, with or
+ *    without a raw address section;
+ *  - the default price type is used whenever a raw price section offers no price types, whether
+ *    its list is empty or missing. Without a raw price section it is not used.
  */
 package com.ebay.app.common.categories
 
@@ -37,11 +40,15 @@
      */
     fun mapRawMetadata(data: RawMetaData?) : CategoryPostMetadata = toPostMetadata(data)
 
+    /**
+     * Without any raw metadata the result is the plain builder default, and the post config is
+     * not applied to it.
+     */
     fun toPostMetadata(data: RawMetaData?): CategoryPostMetadata =
         if (data == null) CategoryPostMetadata.Builder().build() else buildPostMetadata(data)
 
     private fun buildPostMetadata(data: RawMetaData): CategoryPostMetadata =
-        CategoryPostMetadata.Builder().run builder@{
+        CategoryPostMetadata.Builder().run {
             attributesList = attributeMapper.map(data)
             data.adTypes?.run {
                 adTypes = supportedValues
@@ -56,17 +63,10 @@
                 zipCode?.run {
                     isZipSupported = write
                 }
+            }
 
-                // This check runs only inside the address block, so without a raw address the
-                // full-address flag keeps its default even when the config requires it.
-                if(postConfig.isFullAddressRequired)
-                    isFullAddressSupported = "required" // the config forces the full address to be required
-                else {
-                    fullAddress?.run {
-                        isFullAddressSupported = write
-                    }
-                }
-            }
+            // Outside the address block, as the config may require a full address without one.
+            mapFullAddress(data)
 
             data.email?.run {
                 isEmailSupported = write
@@ -90,22 +90,11 @@
                 maxDescriptionLength = maxSize
             }
 
-            data.price?.run {
-                priceTypes?.let { rawPriceType ->
-                    if(rawPriceType.supportedValues.isEmpty()) {
-                        postConfig.defaultPriceType()?.let {
-                            this@builder.priceTypes = listOf(it)
-                            isPriceTypeSupported = amount.write
-                        }
-                    } else {
-                        this@builder.priceTypes = rawPriceType.supportedValues
-                        isPriceTypeSupported = rawPriceType.write
-                    }
-                }
-                amount?.run {
-                    integerDigits = digitsInteger
-                    fractionDigits = digitsFraction
-                }
+            mapPriceTypes(data)
+
+            data.price?.amount?.run {
+                integerDigits = digitsInteger
+                fractionDigits = digitsFraction
             }
 
             data.priceFrequency?.run {
@@ -119,6 +108,20 @@
         }
 
     /**
+     * A full address required by the config wins over the raw metadata and needs no raw address
+     * section. Otherwise the raw full-address section decides, if there is one.
+     */
+    private fun CategoryPostMetadata.Builder.mapFullAddress(data: RawMetaData) {
+        if (postConfig.isFullAddressRequired) {
+            isFullAddressSupported = "required" // the config forces the full address to be required
+            return
+        }
+        data.address?.fullAddress?.run {
+            isFullAddressSupported = write
+        }
+    }
+
+    /**
      * A missing title or description becomes an empty string, and null policy texts are dropped.
      * The last argument is always false.
      */
@@ -130,4 +133,27 @@
             false
         )
 
+    /**
+     * Takes the price types offered by the raw price section. If it offers none, the config's
+     * default price type stands in and the raw amount tells whether it is supported; without an
+     * amount that flag keeps the builder's default.
+     */
+    private fun CategoryPostMetadata.Builder.mapPriceTypes(data: RawMetaData) {
+        val price = data.price ?: return
+
+        price.priceTypes?.let { rawPriceType ->
+            if (rawPriceType.supportedValues.isNotEmpty()) {
+                priceTypes = rawPriceType.supportedValues
+                isPriceTypeSupported = rawPriceType.write
+                return
+            }
+        }
+
+        val defaultType = postConfig.defaultPriceType() ?: return
+        priceTypes = listOf(defaultType)
+        price.amount?.run {
+            isPriceTypeSupported = write
+        }
+    }
+
 }
